The booking chain reports failures under the wrong code. When the portal answers with status 200 but the reply lacks the expected root element, the parser fails with a NullPointerException. That exception is caught as a network error, so the user sees the network message. When a reply stalls partway through, the timeout surfaces inside the parser and is reported as a parse failure. A failed request also never releases its connection.

Network problems should come out as TIME_OUT_CODE, and unreadable replies as PARSE_ERROE_CODE, each reported exactly once. An exception thrown by the callback or by saving the result should reach the caller instead of being turned into a network error. Whatever happens, the next creation attempt must not be answered with CREATE_BUSY.

Each of the three request methods (getHttpToken, getHttpLiveId, getHttpLiveVideo) wraps everything in one try block. That block opens the connection, checks for status 200, hands conn.getInputStream() straight to the matching pull parser, closes the stream and disconnects. Its single catch (Exception e) reports TIME_OUT_CODE with "网络异常,请检查网络环境是否正常". The parsers have their own catch, which reports PARSE_ERROE_CODE with "解析出现异常". After that catch, each parser dereferences the object it built, for example token.getResultCode(), and that check sits outside its own try.

These two layers of catching blur two different failures.

The first is a reply that is not what the parser expects. The parser builds its object only on the root start tag: PRespQXC, PRespVULC or PRespVULL. A well-formed reply with status 200 and some other root, such as a plain error document like <error>busy</error>, runs through the loop without creating anything. The parser's own catch does not fire. Then token.getResultCode() throws a NullPointerException outside the parser's try. The request method's catch picks it up, and the user is told to check the network. The actual answer is that the server sent something the app cannot read.

The second is the reverse case. The pull parser reads lazily from the live socket stream. If the server sends the headers and then stalls for more than the 5000 ms read timeout, the SocketTimeoutException is thrown from inside xpp.next(). The parser's catch reports it as PARSE_ERROE_CODE, which is a network problem presented as a parse failure.

There are two smaller problems in the same code. When anything throws, conn.disconnect() and inStream.close() are skipped, because both sit after the failing call inside the try. The creating flag in creatLiveVideo is also cleared only on the normal path. If the sendMessage callback throws while receiving CREATE_SUCCESS_CODE, or CameraPreferences fails while saving, the exception leaves creatLiveVideo with creating still true. From then on every call gets CREATE_BUSY and nothing resets the flag short of restarting the process.

The root cause is that network I/O and parsing happen interleaved on one stream. To get the classification right, I separate them. The whole reply body is read while still inside the network step, and only afterwards is it parsed from memory.

The file already has the piece for reading: readStream collects the stream in 1024-byte chunks until read returns -1, and closes both streams. A timeout during that read throws inside the network try, so it is reported as TIME_OUT_CODE. By the time a parser sees the bytes, through a ByteArrayInputStream, nothing it does can be a network failure.

The three request methods are nearly identical copies of each other. The only real difference is that the token request is a POST with the query moved into a form body. So I fold the connection handling into one private helper. It takes the address, an optional form body and the callback. A null body means GET. A non-null body means POST, with the same Content-Type and charset bytes the token request sends today. The helper returns the complete body, or null after reporting TIME_OUT_CODE once.

The helper disconnects in a finally block, so failed requests release the connection too. A status other than 200 still gets the network message, as before. The three public-facing steps shrink to logging the part of the address before '?', calling the helper, and parsing the bytes. The token step keeps the existing split: everything after the first '?' becomes the body, so "a?x=1&y=2" still posts "x=1&y=2" to "a". The order of request properties and the timeouts are unchanged.

I could have kept three separate methods and only added a finally block to each, plus a body read before parsing. That would triple the same fix and leave three places to drift apart later. The form-versus-query difference is the only real variation, and one nullable parameter expresses it cleanly.

For the missing root element, each parser gets an explicit check after its loop. If the object was never created, it reports PARSE_ERROE_CODE with the existing message and returns null, before the resultCode check that would otherwise dereference null. That way an empty or foreign reply is named for what it is.

A resultCode tag that arrives before the root tag still throws a NullPointerException inside the parser's try, which is already reported as PARSE_ERROE_CODE. That case needs nothing new.

Moving the parsers out of the network try has one consequence a caller can notice. If the sendMessage callback throws while a parser is reporting, the exception is no longer swallowed and re-reported as TIME_OUT_CODE, which meant calling the callback a second time with a wrong code. It now propagates out of creatLiveVideo. I think that is the honest behaviour. For it to be safe, the busy flag must be cleared however the chain ends.

So creatLiveVideo keeps its synchronized check-and-set of creating and its CREATE_BUSY answer. It then runs the three steps in a private method inside a try whose finally clears the flag. The old `creating = false` before the return goes away, because the finally covers it.

A re-entrant call from inside the callback, which is the only way the flag can be seen as set under the synchronized method, still gets CREATE_BUSY, because the finally runs only when the outer call unwinds.

The token reuse logic, the URL building with initurl, the saving to CameraPreferences and the CREATE_SUCCESS_CODE announcement stay exactly as they are. They move into the new private method unchanged. The ByteArrayInputStream import is the only new one. OutputStream, HttpURLConnection, URL and InputStream remain in use.

Here are two worked examples. First, a token reply with status 200 whose body is <error>busy</error>. Today the callback receives TIME_OUT_CODE and "网络异常,请检查网络环境是否正常". Afterwards it receives PARSE_ERROE_CODE and "解析出现异常", once, and creatLiveVideo returns null with the flag cleared.

Second, a live-ID request whose server sends headers and then stalls past 5000 ms. Today the callback receives PARSE_ERROE_CODE. Afterwards readStream throws inside the helper, the connection is disconnected in the finally block, and the callback receives TIME_OUT_CODE. In both cases the cached token is cleared as before, because liveId stays null.

The successful path behaves as it does now. With valid credentials, the callback sees exactly CREATE_SUCCESS_CODE, and a second call reuses the token and returns a LiveVideo.

Tests should pin down three things. A 200 reply with a foreign root yields exactly PARSE_ERROE_CODE. A stalled body yields exactly TIME_OUT_CODE. A callback that throws on CREATE_SUCCESS_CODE propagates the exception, and the following call is not answered with CREATE_BUSY.

@@ -17,6 +17,7 @@
 import com.nordarex.live.util.LiveVideo;
 import com.nordarex.live.util.Token;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,6 +103,20 @@
 		} else {
 			creating = true;
 		}
+		// The flag is cleared however the chain ends, so an exception from the callback or from
+		// saving cannot leave every later call answering CREATE_BUSY.
+		try {
+			return performCreate(liveName, sendMessage);
+		} finally {
+			creating = false;
+		}
+	}
+
+	/**
+	 * Runs the three requests for creatLiveVideo, which sets and clears the creating flag around
+	 * this call.
+	 */
+	private LiveVideo performCreate(String liveName, SendMessage sendMessage) {
 		String user = mUser;
 		try {
 			// UTF-8 URL-encoding turns a space into '+' and other characters into %XX bytes, so "a
@@ -140,7 +155,6 @@
 			CameraPreferences.getInstance(mContext).saveLiveVideo(liveVideo);
 			sendMessage.send(CREATE_SUCCESS_CODE, "创建成功");
 		}
-		creating = false;
 		return liveVideo;
 	}
 
@@ -182,6 +196,11 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A reply without the PRespQXC element is unreadable too, not a network failure.
+		if (token == null) {
+			sendMessage.send(PARSE_ERROE_CODE, "解析出现异常");
+			return null;
+		}
 		if(token.getResultCode() != 0){
 			sendMessage.send(token.getResultCode(), token.getResultMsg());
 			token = null;
@@ -223,6 +242,11 @@
 		} catch (Exception e) {
 			sendMessage.send(PARSE_ERROE_CODE, "解析出现异常");
 			e.printStackTrace();
+			return null;
+		}
+		// A reply without the PRespVULC element is unreadable too, not a network failure.
+		if (liveId == null) {
+			sendMessage.send(PARSE_ERROE_CODE, "解析出现异常");
 			return null;
 		}
 		if(liveId.getResultCode() != 0){
@@ -280,6 +304,11 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A reply without the PRespVULL element is unreadable too, not a network failure.
+		if (liveVideo == null) {
+			sendMessage.send(PARSE_ERROE_CODE, "解析出现异常");
+			return null;
+		}
 		if(liveVideo.getResultCode() != 0){
 			sendMessage.send(liveVideo.getResultCode(), liveVideo.getResultMsg());
 			liveVideo = null;
@@ -288,101 +317,80 @@
 	}
 
 	private Token getHttpToken(String urlpath, SendMessage sendMessage) {
-		Token token = null;
 		// 只记录不含查询参数的地址，避免凭据写入日志
 		Log.v("LIVE", "获取Token的URl:\n" + urlpath.split("\\?")[0]);
-		try {
-			// the sign-in's parameters go in the POST body, not in the address
-			URL url = new URL(urlpath.substring(0, urlpath.indexOf('?')));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
+		// The sign-in's parameters go in the POST body, not in the address: everything after the
+		// first '?' becomes the form body, so "a?x=1&y=2" posts "x=1&y=2" to "a".
+		int query = urlpath.indexOf('?');
+		byte[] reply = requestReply(urlpath.substring(0, query),
+				urlpath.substring(query + 1), sendMessage);
+		if (reply == null)
+			return null;
+		return getToken(new ByteArrayInputStream(reply), sendMessage);
+	}
+
+	/**
+	 * Sends the live name, token and stream parameters in the GET query; only the part before '?'
+	 * is logged.
+	 */
+	private LiveId getHttpLiveId(String urlpath, SendMessage sendMessage) {
+		Log.v("LIVE", "获取LiveId的URl:\n" + urlpath.split("\\?")[0]);
+		byte[] reply = requestReply(urlpath, null, sendMessage);
+		if (reply == null)
+			return null;
+		return getLiveId(new ByteArrayInputStream(reply), sendMessage);
+	}
+
+	/**
+	 * Uses the same GET-and-parse steps as getHttpLiveId, with getLiveVideo reading the reply.
+	 */
+	private LiveVideo getHttpLiveVideo(String urlpath, SendMessage sendMessage) {
+		Log.v("LIVE", "获取LiveVideo的URl:\n" + urlpath.split("\\?")[0]);
+		byte[] reply = requestReply(urlpath, null, sendMessage);
+		if (reply == null)
+			return null;
+		return getLiveVideo(new ByteArrayInputStream(reply), sendMessage);
+	}
+
+	/**
+	 * Sends one request and returns the whole reply body, or null after reporting TIME_OUT_CODE
+	 * once. A null form means GET; otherwise the form is posted as the body. The body is read
+	 * completely here, so a timeout while it is still arriving counts as a network failure and
+	 * the parsers only ever see complete replies.
+	 */
+	private byte[] requestReply(String address, String form, SendMessage sendMessage) {
+		byte[] reply = null;
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(address);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod(form == null ? "GET" : "POST");
 			conn.setRequestProperty("Charset", CHARSET);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			// Connecting and reading each wait at most 5000 ms; a timeout throws and lands in the
 			// catch as TIME_OUT_CODE.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
-			conn.setDoOutput(true);
-			OutputStream outStream = conn.getOutputStream();
-			// Everything after the first '?' becomes the form body, so "a?x=1&y=2" posts "x=1&y=2"
-			// to "a"; the form Content-Type set above tells the server to read it as fields.
-			outStream.write(urlpath.substring(urlpath.indexOf('?') + 1).getBytes(CHARSET));
-			outStream.close();
+			if (form != null) {
+				// the form Content-Type tells the server to read the body as fields
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				conn.setDoOutput(true);
+				OutputStream outStream = conn.getOutputStream();
+				outStream.write(form.getBytes(CHARSET));
+				outStream.close();
+			}
 			// A status other than 200 is reported with the same network-error code as an
 			// exception, and null is returned.
-			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				token = getToken(inStream, sendMessage);
-				inStream.close();
-			} else {
-				sendMessage.send(TIME_OUT_CODE, "网络异常,请检查网络环境是否正常");
-			}
-			conn.disconnect();
-
+			if (conn.getResponseCode() == 200)
+				reply = readStream(conn.getInputStream());
 		} catch (Exception e) {
+			reply = null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+		if (reply == null)
 			sendMessage.send(TIME_OUT_CODE, "网络异常,请检查网络环境是否正常");
-			token = null;
-		}
-		return token;
-	}
-
-	/**
-	 * Sends the live name, token and stream parameters in the GET query; only the part before '?'
-	 * is logged.
-	 */
-	private LiveId getHttpLiveId(String urlpath, SendMessage sendMessage) {
-		LiveId liveId = null;
-		Log.v("LIVE", "获取LiveId的URl:\n" + urlpath.split("\\?")[0]);
-		try {
-			URL url = new URL(urlpath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Charset", CHARSET);
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				liveId = getLiveId(inStream, sendMessage);
-				inStream.close();
-			} else {
-				sendMessage.send(TIME_OUT_CODE, "网络异常,请检查网络环境是否正常");
-			}
-			conn.disconnect();
-
-		} catch (Exception e) {
-			sendMessage.send(TIME_OUT_CODE, "网络异常,请检查网络环境是否正常");
-			liveId = null;
-		}
-		return liveId;
-	}
-
-	/**
-	 * Uses the same GET-and-parse steps as getHttpLiveId, with getLiveVideo reading the reply.
-	 */
-	private LiveVideo getHttpLiveVideo(String urlpath, SendMessage sendMessage) {
-		LiveVideo liveVideo = null;
-		Log.v("LIVE", "获取LiveVideo的URl:\n" + urlpath.split("\\?")[0]);
-		try {
-			URL url = new URL(urlpath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("Charset", CHARSET);
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				liveVideo = getLiveVideo(inStream, sendMessage);
-				inStream.close();
-			} else {
-				sendMessage.send(TIME_OUT_CODE, "网络异常,请检查网络环境是否正常");
-			}
-			conn.disconnect();
-
-		} catch (Exception e) {
-			sendMessage.send(TIME_OUT_CODE, "网络异常,请检查网络环境是否正常");
-			liveVideo = null;
-		}
-		return liveVideo;
+		return reply;
 	}
 
 	/**
